The sprite's stored rotation angle has no fixed range. rotateTo stores whatever whole-degree value it is given, so 450 or -270 are kept as they are. rotateBy wraps the value but keeps its sign, so turning back from 0 stores -10. Anything that reads the angle has to cope with several spellings of the same orientation.

rotateBy also fails on a sprite whose mesh vertices were never built, while rotateTo builds them first. Both rotations should store the angle as a whole degree in [0, 360) and work on any sprite. Moves should shift every point, not just the first four.

The class rewrites a sprite's corner points and rebuilds its meshVertices array for each transform. Moves and resizes go from points to meshVertices. Rotations go the other way: they map meshVertices through a matrix from GeometryUtil.getRotateMatrix and derive new points from the result. For a TextSprite, every method also updates the text position, either by offsetting it or by snapping it to the first point.

The angle handling is the first thing I want to fix. rotateTo computes `(int) angle - sprite.angle`, rotates by that, and then stores `(int) angle` unchanged. rotateTo(450) on a sprite at 30 rotates by 420 and stores 450. rotateTo(-270) stores -270. rotateBy stores `(sprite.angle + (int) angle) % 360`, and its comment says the remainder keeps the sign. So 350 + 20 gives 10, but 0 + (-10) gives -10.

The same orientation can therefore be stored as 90, 450 or -270 depending on which call produced it. The geometry is fine, because the matrix only cares about the angle modulo 360. The stored number is not fine. Anything that compares angles or shows them has to normalize again, and probably does not.

The second problem is an outright failure. rotateTo checks `sprite.meshVertices == null` and builds the array from points before mapping. rotateBy skips that check and calls `m.mapPoints(sprite.meshVertices)` directly. On a sprite whose mesh was never built, that probably throws a NullPointerException. Two methods with the same job should not differ in how robust they are.

Looking at the rest, the class repeats the same steps in every method. The loop that offsets points, the rebuild of meshVertices and the TextSprite position update each appear in several places with small differences. The two rotations share their whole mapping path except for that missing null check. That duplication is how one copy can end up without the null check. I would rather fix the shape of the code than add the check a second time.

I will rework the class around four private helpers. offsetAll shifts points, rebuilds meshVertices and offsets a TextSprite's position by the same amount. applyRotation builds the matrix, creates meshVertices from points when they are missing, maps them, derives points and snaps the text position. normalizeAngle wraps a whole-degree value into [0, 360). syncTextPosition places a TextSprite's position on points[0].

With those in place, the public methods become short. moveBy calls offsetAll with the delta. moveTo computes its offset from points[0] and calls offsetAll. rotateBy calls applyRotation and stores the normalized sum. rotateTo normalizes both the target and the stored angle, rotates by their difference and stores the normalized target. resizeTo(RectF) builds its four corners and delegates to resizeTo(PointF[]). That is equivalent, because points[0] there is (size.left, size.top), exactly the position it sets today.

For normalizeAngle I take the Java remainder and add 360 when it is negative. Taking the remainder first avoids overflow for large inputs. The two-step form is clearer than `((a % 360) + 360) % 360`.

In rotateTo I normalize the stored angle as well as the target. Sprites saved or rotated before this change may still carry values like -10 or 450, and the difference has to be taken between comparable numbers. The rotation amount can still range from -359 to 359. I considered folding it into the shortest turn, but the mapped geometry is the same either way. The extra branch would only shift floating-point error around.

I keep whole degrees and the `(int)` truncation. The stored angle is an integer as the comments describe it, and rounding would change results callers already get, such as 90.6 producing a 60-degree turn from 30.

On moves, the present loop shifts only indices 0 to 3, while meshVertices is rebuilt from the whole points array. If a sprite ever held more than four points, the extra ones would stay behind. Those stale positions would still be written into meshVertices. With fewer than four, the loop would index out of bounds. Iterating over every element of points removes both cases. For ordinary four-corner sprites the result is identical, and the comment about needing at least four entries goes away.

Some things stay as they are. resizeTo(PointF[]) still adopts the caller's array as the sprite's points, matching its comment. The rotations still derive points from meshVertices. The TextSprite rules are unchanged: moves offset the position, while resizes and rotations snap it to the first point. In rotateBy, the order of storing the angle and rotating flips. getRotateMatrix takes only the points and the degree count, so it probably does not read sprite.angle, and the order should not matter. The file header gains a sentence about the angle range, and the rotateTo and rotateBy comments are rewritten to match.

Two examples show the difference. Take a sprite at angle 0 with built meshVertices, and call rotateBy(-10). Today the geometry turns by -10 and the angle is stored as -10. After the change the geometry turns by -10 exactly as before, and the angle is stored as 350. Then call rotateTo(450) on the same sprite. Today the turn is 450 - (-10) = 460 degrees, equivalent to 100, and 450 is stored. After the change the target normalizes to 90 and the stored 350 stays 350. The turn is 90 - 350 = -260, also equivalent to 100, and 90 is stored. Starting from 30, rotateTo(90.6) still turns by 60 and stores 90.

Tests should pin down several things. rotateBy(-10) from 0 stores 350, and rotateBy(20) from 350 stores 10. rotateTo(-270) stores 90, and rotateTo(720) stores 0. rotateBy on a sprite whose meshVertices is null builds the mesh and rotates instead of throwing. moveBy and moveTo shift every point and keep meshVertices equal to the flattened points. A TextSprite's position follows points[0] after resizeTo with a RectF and after both rotations. Existing callers that assert on points or text position should see no change, except where they relied on a negative or over-360 stored angle.

@@ -3,7 +3,8 @@
  * rebuilding its meshVertices array from them. For a TextSprite it also moves the text position
  * with the first corner or by the same offset. The move and resize methods derive meshVertices
  * from points. The rotations work the other way, mapping meshVertices through a rotation matrix
- * and deriving points from the result.
+ * and deriving points from the result. Both rotations store the sprite's angle as whole degrees
+ * in the range [0, 360).
  */
 package com.samsung.sdraw;
 
@@ -27,15 +28,7 @@
 	 */
 	@Override
 	public void moveBy(PointF delta) {
-		// Only the first four corner points are shifted, so points must hold at least four
-		// entries.
-		for (int i = 0; i < 4; ++i) {
-			sprite.points[i].offset(delta.x, delta.y);
-		}
-		sprite.meshVertices = GeometryUtil.toFloatArray(sprite.points);
-		if (sprite instanceof TextSprite) {
-			((TextSprite) sprite).position.offset(delta.x, delta.y);
-		}
+		offsetAll(delta.x, delta.y);
 	}
 
 	/*
@@ -48,12 +41,7 @@
 		// Corner order is top-left, top-right, bottom-left, bottom-right.
 		PointF[] points = new PointF[] { new PointF(size.left, size.top), new PointF(size.right, size.top),
 				new PointF(size.left, size.bottom), new PointF(size.right, size.bottom) };
-		sprite.points = points;
-		sprite.meshVertices = GeometryUtil.toFloatArray(points);
-		if (sprite instanceof TextSprite) {
-			((TextSprite) sprite).position.x = size.left;
-			((TextSprite) sprite).position.y = size.top;
-		}
+		resizeTo(points);
 	}
 
 	/*
@@ -67,10 +55,7 @@
 		// The caller's array itself becomes the sprite's points.
 		sprite.points = points;
 		sprite.meshVertices = GeometryUtil.toFloatArray(points);
-		if (sprite instanceof TextSprite) {
-			((TextSprite) sprite).position.x = points[0].x;
-			((TextSprite) sprite).position.y = points[0].y;
-		}
+		syncTextPosition();
 	}
 
 	/*
@@ -84,13 +69,7 @@
 		// with moveTo(15, 5) shifts every corner by (5, -15).
 		float offsetX = x - sprite.points[0].x;
 		float offsetY = y - sprite.points[0].y;
-		for (int i = 0; i < 4; ++i) {
-			sprite.points[i].offset(offsetX, offsetY);
-		}
-		sprite.meshVertices = GeometryUtil.toFloatArray(sprite.points);
-		if (sprite instanceof TextSprite) {
-			((TextSprite) sprite).position.offset(offsetX, offsetY);
-		}
+		offsetAll(offsetX, offsetY);
 	}
 
 	/*
@@ -101,18 +80,11 @@
 	@Override
 	public void rotateTo(float angle) {
 		// Rotates by the difference between the target angle and the stored angle, both as whole
-		// degrees; e.g. a stored 30 and a target of 90.6 rotate by 60.
-		Matrix m = GeometryUtil.getRotateMatrix(sprite.points, (int) angle - sprite.angle);
-		if (sprite.meshVertices == null) {
-			sprite.meshVertices = GeometryUtil.toFloatArray(sprite.points);
-		}
-		m.mapPoints(sprite.meshVertices);
-		sprite.points = GeometryUtil.toPoints(sprite.meshVertices);
-		sprite.angle = (int) angle;
-		if (sprite instanceof TextSprite) {
-			((TextSprite) sprite).position.x = sprite.points[0].x;
-			((TextSprite) sprite).position.y = sprite.points[0].y;
-		}
+		// degrees wrapped into [0, 360); e.g. a stored 30 and a target of 90.6 rotate by 60, and a
+		// target of -270 is stored as 90.
+		int target = normalizeAngle((int) angle);
+		applyRotation(target - normalizeAngle(sprite.angle));
+		sprite.angle = target;
 	}
 
 	/*
@@ -122,11 +94,52 @@
 	 */
 	@Override
 	public void rotateBy(float angle) {
-		// The remainder keeps the sign, so 350 + 20 gives 10 while -10 stays -10.
-		sprite.angle = (sprite.angle + (int) angle) % 360;
-		Matrix m = GeometryUtil.getRotateMatrix(sprite.points, (int) angle);
+		// The stored angle wraps into [0, 360), so 350 + 20 gives 10 and 0 - 10 gives 350.
+		int degrees = (int) angle;
+		applyRotation(degrees);
+		sprite.angle = normalizeAngle(sprite.angle + degrees);
+	}
+
+	/**
+	 * Shifts every point of the sprite by the given offset, rebuilds meshVertices from them and
+	 * moves the text position of a TextSprite by the same amount.
+	 */
+	private void offsetAll(float dx, float dy) {
+		for (PointF point : sprite.points) {
+			point.offset(dx, dy);
+		}
+		sprite.meshVertices = GeometryUtil.toFloatArray(sprite.points);
+		if (sprite instanceof TextSprite) {
+			((TextSprite) sprite).position.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * Rotates the sprite by whole degrees with the matrix built from its points. meshVertices are
+	 * built from the points first when missing, and the points are derived from the result.
+	 */
+	private void applyRotation(int degrees) {
+		Matrix m = GeometryUtil.getRotateMatrix(sprite.points, degrees);
+		if (sprite.meshVertices == null) {
+			sprite.meshVertices = GeometryUtil.toFloatArray(sprite.points);
+		}
 		m.mapPoints(sprite.meshVertices);
 		sprite.points = GeometryUtil.toPoints(sprite.meshVertices);
+		syncTextPosition();
+	}
+
+	/**
+	 * Wraps an angle in whole degrees into the range [0, 360).
+	 */
+	private static int normalizeAngle(int angle) {
+		int wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Places the text position of a TextSprite on the sprite's first corner.
+	 */
+	private void syncTextPosition() {
 		if (sprite instanceof TextSprite) {
 			((TextSprite) sprite).position.x = sprite.points[0].x;
 			((TextSprite) sprite).position.y = sprite.points[0].y;
